Paging only ends when a later page comes back empty. If the last page holds fewer items than a full one, the list still offers to load more, and a further request has to return nothing before the end footer appears.

Let an adapter state how many items a full page holds. A non-empty page with fewer, on refresh or on load-more, should then show its items, show the end footer at once and stop load-more. For such adapters, a refresh should also clear the previous end footer. Adapters that state no size must behave as they do today.

Both addNewData and addRefreshData recognise the end of the list in one way only: a page outside a refresh with data.isEmpty(). That branch inflates R.layout.footer_view, calls loadMoreComplete() and then setEnableLoadMore(false). While load-more is on, any non-empty page outside a refresh goes to addData(data), loadMoreComplete() and disableLoadMoreIfNotFullPage(), whatever its length. The adapter has no notion of how long a page ought to be, so it cannot tell a short last page from an ordinary one.

Take a list served in pages of 20, where the second page holds 7 items. Under the present lines the 7 items are appended and load-more is completed as if a third page were expected. If the rows fill the screen, reaching the bottom probably triggers another request, and only its empty answer brings the footer. With a stated page size of 20, the check 7 < 20 holds, so the 7 items are appended, the footer follows immediately and load-more goes off.

The size has to come from outside, because nothing in the data reveals it. I considered taking the length of the first refreshed page as the reference, but a first page can itself be the short one, and then every guess after it is wrong. An extra parameter on both methods would also work, yet the page size is normally fixed for a given list, so repeating it on every call is noise. A property, fullPageSize, with 0 meaning unknown, fits better. HomeAdapter extends this class with only its data argument, and that keeps compiling.

The default needs no special case in the length check. A size is never below 0, so with fullPageSize at 0 the comparison data.size < fullPageSize is always false, and the same 7 items get addData, loadMoreComplete() and disableLoadMoreIfNotFullPage() exactly as now. The empty page outside a refresh still has to end paging without a stated size, so the shared condition is itemCount == 0 || itemCount < fullPageSize.

The decision is needed in four places: refresh and load-more in each of the two methods. Repeating the footer inflation in all of them would be poor, since it already exists twice. I put the choice in one private function, finishPage, which either adds the footer and turns load-more off or completes load-more and runs the full-screen check. The load-more branches then reduce to appending whatever is there and finishing the page. The order of calls in the empty case stays footer, loadMoreComplete(), setEnableLoadMore(false).

On refresh the trailing disableLoadMoreIfNotFullPage() needs care. It currently runs after both the empty and the non-empty branch. As I understand the library, that call turns load-more back on when the rows fill the screen, so running it after a short page would undo the end of paging. The call therefore moves into the empty branch, where it still follows the same steps, while the non-empty branch leaves it to finishPage, which only makes it when the page is not short.

The context for inflating is another trap. The load-more branches use mContext, which the library probably fills in only once it has created a first row. That is safe for a later page but not for a short first page, where the footer is wanted before any row exists. The refresh branches therefore pass mViewGroup.context, which both methods already receive, and the load-more branches keep passing mContext so their footer is inflated as before.

Showing the footer earlier makes a stale one matter more. Neither refresh branch removes a footer today, so a list that ended and is then refreshed with a full page of 20 would keep its end marker below further pages. I remember the view that finishPage added and take it away at the start of a refresh. Removing every footer would be shorter, but it could discard one that a screen added itself. I limit the removal to adapters with a stated size, because the others are supposed to look exactly as they do now.

Some boundaries remain as they are. If the total is an exact multiple, say two pages of 20, the second page is not short, so it still takes an empty third page to show the footer. An empty refresh gets no end footer: addNewData still sets the empty view and addRefreshData still does not. A page arriving outside a refresh after a short one is ignored through the existing isLoadMoreEnable check, just as after an empty one. The size must not be stated where items are filtered before they reach the adapter, since a full page would then look short; the property's comment has to say so.

Tests should cover both methods with a size of 20. A load-more page of 7 keeps its items, shows one footer and leaves load-more off, while a page of 20 adds no footer. A first refresh of 5 items on an adapter that has drawn nothing yet shows the footer without failing, and a following refresh of 20 clears it but leaves a footer added separately by the screen. With the size left at 0, a page of 7 adds no footer, an empty later page does, and a refresh does not remove it.

@@ -2,12 +2,15 @@
  * Turns one page of results into updates to a multi-item quick adapter, either replacing the list
  * or appending to it. Both methods run the same steps on the adapter's load-more state. A refresh
  * replaces the data and resets load-more. A later page is appended. An empty later page ends
- * paging by adding a footer view and turning load-more off. addNewData reads refresh mode from the
+ * paging by adding a footer view and turning load-more off. An adapter that sets fullPageSize also
+ * ends paging on a non-empty page shorter than that. addNewData reads refresh mode from the
  * SwipeRefreshLayout and stops its spinner, while addRefreshData takes it as a flag.
  */
 package com.lormetra.xdoctor.ui.adapter.base
 
+import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
@@ -23,37 +26,39 @@
     ) {
 
     /**
+     * Number of items in a full page, or 0 when it is not known. When set, a non-empty page with
+     * fewer items ends paging at once, and a refresh removes the end footer. Leave it at 0 if items
+     * are filtered before they get here, because a full page would then look short.
+     */
+    var fullPageSize: Int = 0
+
+    private var endFooter: View? = null
+
+    /**
      * Refresh mode comes from the spinner, so the caller must set isRefreshing to true before a
      * refresh request and leave it false for load-more pages.
      */
     fun addNewData(data: MutableList<out T>, mSrlRefresh: SwipeRefreshLayout, mViewGroup: ViewGroup) {
         if (mSrlRefresh.isRefreshing) {
             mSrlRefresh.isRefreshing = false
+            removeEndFooter()
             if (data.isEmpty()) {
                 setNewData(mutableListOf())
                 loadMoreEnd()
                 setEmptyView(R.layout.empty_view, mViewGroup)
+                disableLoadMoreIfNotFullPage()
             } else {
                 setNewData(data)
-                loadMoreComplete()
+                finishPage(data.size, mViewGroup.context)
             }
-            disableLoadMoreIfNotFullPage()
         } else {
-            // When load-more is already off, for example after an empty page added the footer, a
-            // page that arrives outside a refresh is not added.
+            // When load-more is already off, for example after an empty or short page added the
+            // footer, a page that arrives outside a refresh is not added.
             if (isLoadMoreEnable) {
-                if (data.isEmpty()) {
-                    setFooterView(
-                        LayoutInflater.from(mContext)
-                            .inflate(R.layout.footer_view, null, false)
-                    )
-                    loadMoreComplete()
-                    setEnableLoadMore(false)
-                } else {
+                if (data.isNotEmpty()) {
                     addData(data)
-                    loadMoreComplete()
-                    disableLoadMoreIfNotFullPage()
                 }
+                finishPage(data.size, mContext)
             }
         }
     }
@@ -64,29 +69,43 @@
      */
     fun addRefreshData(data: List<T>, isRefresh: Boolean, mViewGroup: ViewGroup) {
         if (isRefresh) {
+            removeEndFooter()
             if (data.isEmpty()) {
                 setNewData(mutableListOf())
                 loadMoreEnd()
+                disableLoadMoreIfNotFullPage()
             } else {
                 setNewData(data)
-                loadMoreComplete()
+                finishPage(data.size, mViewGroup.context)
             }
-            disableLoadMoreIfNotFullPage()
         } else {
             if (isLoadMoreEnable) {
-                if (data.isEmpty()) {
-                    setFooterView(
-                        LayoutInflater.from(mContext)
-                            .inflate(R.layout.footer_view, null, false)
-                    )
-                    loadMoreComplete()
-                    setEnableLoadMore(false)
-                } else {
+                if (data.isNotEmpty()) {
                     addData(data)
-                    loadMoreComplete()
-                    disableLoadMoreIfNotFullPage()
                 }
+                finishPage(data.size, mContext)
             }
         }
     }
+
+    /** Ends paging after an empty or short page, otherwise gets load-more ready for the next one. */
+    private fun finishPage(itemCount: Int, context: Context) {
+        if (itemCount == 0 || itemCount < fullPageSize) {
+            val footer = LayoutInflater.from(context).inflate(R.layout.footer_view, null, false)
+            setFooterView(footer)
+            endFooter = footer
+            loadMoreComplete()
+            setEnableLoadMore(false)
+        } else {
+            loadMoreComplete()
+            disableLoadMoreIfNotFullPage()
+        }
+    }
+
+    private fun removeEndFooter() {
+        if (fullPageSize > 0) {
+            endFooter?.let { removeFooterView(it) }
+            endFooter = null
+        }
+    }
 }
